Friction reporting for reader messages lumps two different things together. A declined card, a timeout or a wrong PIN comes back in the same way as a request to insert the card or unlock the phone, so code that wants only one sort has to keep its own list of signals. Let a caller of maybeFrictionEvent optionally ask for only failed attempts or only prompts to the buyer, and get nothing when a message's signal is of the other sort. Callers that ask for neither must keep getting exactly the signals they get today.

maybeFrictionEvent takes a reader message and gives back one Signal or null. Its own summary already names a mixture: a cancel, a failed payment, a card prompt. Those are two different stories. A Declined or IncorrectPin message says an attempt came to nothing, while InsertCard or UseChipReader says the reader wants the card presented in some other way. The return type carries no trace of which story was told, so anyone who cares about the difference has to compare the result against a list of ReaderSignal values kept somewhere else.

Such a list is the real weakness. The place that knows why a signal is chosen is this function, where each message is matched to its signal. A second list elsewhere can drift from it as soon as a new standard message is mapped. So I want the sorting to live beside the mapping, and I want callers to be able to ask for one sort without knowing the individual signals.

For the caller's side I add an optional second parameter, only, of a small enum FrictionKind with FailedAttempt and BuyerPrompt. Null is the default and means no narrowing. I consider a set of kinds instead, but with two kinds a set adds only the empty case, which asks for nothing and is useless. A nullable single value expresses exactly the three useful requests, and needs no collection built for every message.

For the inside there are two obvious shapes. One is to leave the mapping alone and sort the finished signal in a separate lookup. That touches fewer lines, but it repeats the signal names, and because Signal is a wide type the lookup needs an else branch. A signal added later would land in that branch silently, and perhaps in the wrong sort. The other shape is to have every arm state the sort together with the signal. I take that one: the reading step returns a private Friction that holds both, so a new arm does not compile until somebody decides what it is.

Spelling out the class and the enum constant in every arm makes the longer ones unwieldy, InsertSwipeOrTryAnotherCard above all. Two tiny private functions, failedAttempt and buyerPrompt, keep each arm on one line and make the list read as what it means. They wrap the signal and do nothing else.

Then the sorting itself. CancelPayment, the three OnPaymentComplete results Declined, Terminated and Timeout, and the standard messages Declined, NotAccepted, CardError, CallYourBank and IncorrectPin are failed attempts. The unlock-phone action and the remaining ten standard messages are prompts. TryAgain is the debatable one, since it hints that something has just failed. But its wording addresses the buyer and asks for an action, as PresentCardAgain does, so I put it with the prompts. Conveniently the existing order of the arms already has the five failures first, so nothing needs to move.

The subtle point is when the narrowing happens. A message can match in more than one place: an OnPaymentComplete with the result Declined returns early, yet it may also carry a standard message of its own. If I skipped non-matching branches while reading, a request for prompts could fall past the decline and come out with a signal that the message never gives today. I therefore choose the signal first, exactly as now, and only then compare its kind. A narrowed call gives either the same signal as the plain call or null, never a substitute.

Take an OnCardActionRequired whose action is not the unlock-phone one and whose standard message is InsertCard. Today it gives ReaderSignal.InsertCard. Afterwards the plain call still gives ReaderSignal.InsertCard, and so does a call limited to BuyerPrompt, while a call limited to FailedAttempt gives null. Now take an OnPaymentComplete with the result Declined and the standard message TryAgain. Today it gives PaymentCompleteFailureIccDecline. The plain call and the FailedAttempt call keep that value, and the BuyerPrompt call gives null rather than TryAgain.

Compatibility looks easy. The function is internal, the parameter comes last and has a default, so an ordinary one-argument call compiles unchanged and gets the same result. RealReaderActivityLogger implements ReaderActivityLogger, and that interface stays out of this altogether. The calls to maybeFrictionEvent probably sit in that class. The one thing to check is whether anything keeps a reference to the function in a variable with an inferred type, because that type would gain a parameter.

The comments need some care too. The file's opening comment describes how both mappers behave, so it should mention that friction can be limited and that limiting never swaps in another signal. The remarks about the decline taking precedence over the plain Declined signal, and about messages without a standard message ending as null, stay true because the order of the checks is untouched.

A test should pin three things. First, each mapped message with no kind given returns the signal it returns today. Second, for each of them the matching kind returns that same signal and the other kind returns null, which also fixes the sorting of TryAgain in writing. Third, the declined completion that carries a prompt as its standard message returns null when limited to prompts. A message that has no friction signal at all should give null for every choice of kind.

@@ -2,8 +2,10 @@
  * Declares the logger for reader traffic and the helpers that sort a reader message into analytics
  * signals. maybeFrustrationEvent and maybeFrictionEvent each map one message to a ReaderSignal or
  * null, reading the payment message through standardMessage. They are independent, so one message
- * can yield a signal from each. mapLoggableMetadata gives null for a data object, whose
- * safeToString is just its class name, while a data class Foo(x=1) gives "data" to "Foo(x=1)".
+ * can yield a signal from each. maybeFrictionEvent can be limited to one FrictionKind, which drops
+ * a signal of the other kind and never swaps in another. mapLoggableMetadata gives null for a data
+ * object, whose safeToString is just its class name, while a data class Foo(x=1) gives "data" to
+ * "Foo(x=1)".
  */
 package com.squareup.cardreaders.logging
 
@@ -44,48 +46,71 @@
   else -> null
 }
 
-/** A reader message that asks the buyer to try again or another way: a cancel, a failed payment, a card prompt. */
-internal fun maybeFrictionEvent(message: ReaderMessage): Signal? {
+/** The two sorts of friction that [maybeFrictionEvent] can tell apart. */
+internal enum class FrictionKind {
+  /** An attempt that came to nothing: a cancel, a decline, a timeout, a card error, a wrong PIN. */
+  FailedAttempt,
+
+  /** A request to present the card or phone again or another way. */
+  BuyerPrompt,
+}
+
+/**
+ * A reader message that asks the buyer to try again or another way: a cancel, a failed payment, a card prompt.
+ * With [only] given, a message whose signal is of the other kind gives null.
+ */
+internal fun maybeFrictionEvent(message: ReaderMessage, only: FrictionKind? = null): Signal? =
+  readFriction(message)?.takeIf { only == null || it.kind == only }?.signal
+
+/** Picks the one friction signal of a message and states its kind. */
+private fun readFriction(message: ReaderMessage): Friction? {
   // Compared by equality with the CancelPayment value rather than by type.
-  if (message == CancelPayment) return ReaderSignal.CancelPayment
+  if (message == CancelPayment) return failedAttempt(ReaderSignal.CancelPayment)
   if (message is OnPaymentComplete) {
     // Only the Declined, Terminated and Timeout results return here. Any other result falls
     // through, and the message is then matched by its standard message. A declined
     // OnPaymentComplete therefore gives PaymentCompleteFailureIccDecline, never the plain Declined
     // signal below.
     when (message.onPaymentCompleteResult) {
-      OnPaymentCompleteResult.Declined -> return ReaderSignal.PaymentCompleteFailureIccDecline
-      OnPaymentCompleteResult.Terminated -> return ReaderSignal.PaymentCompleteTerminated
-      OnPaymentCompleteResult.Timeout -> return ReaderSignal.PaymentCompleteTimedOut
+      OnPaymentCompleteResult.Declined -> return failedAttempt(ReaderSignal.PaymentCompleteFailureIccDecline)
+      OnPaymentCompleteResult.Terminated -> return failedAttempt(ReaderSignal.PaymentCompleteTerminated)
+      OnPaymentCompleteResult.Timeout -> return failedAttempt(ReaderSignal.PaymentCompleteTimedOut)
       else -> Unit
     }
   }
   // Only the unlock-phone card action counts as friction by itself. Other card actions count only
   // through their standard message.
   if (message is OnCardActionRequired && message.cardAction == CardAction.ContactlessUnlockPhoneToPay) {
-    return ReaderSignal.UnlockPhoneToPay
+    return buyerPrompt(ReaderSignal.UnlockPhoneToPay)
   }
   // A message that is neither a card action nor a payment completion has no standard message and
   // ends as null.
   return when (message.standardMessage()) {
-    StandardPaymentMessage.Declined -> ReaderSignal.Declined
-    StandardPaymentMessage.NotAccepted -> ReaderSignal.NotAccepted
-    StandardPaymentMessage.CardError -> ReaderSignal.CardError
-    StandardPaymentMessage.CallYourBank -> ReaderSignal.CallYourBank
-    StandardPaymentMessage.IncorrectPin -> ReaderSignal.IncorrectPin
-    StandardPaymentMessage.InsertCard -> ReaderSignal.InsertCard
-    StandardPaymentMessage.InsertSwipeOrTryAnotherCard -> ReaderSignal.InsertSwipeOrTryAnotherCard
-    StandardPaymentMessage.PleaseInsertCard -> ReaderSignal.PlsInsertCard
-    StandardPaymentMessage.PresentCardAgain -> ReaderSignal.PresentCardAgain
-    StandardPaymentMessage.PleaseInsertOrSwipeCard -> ReaderSignal.PlsInsertOrSwipeCard
-    StandardPaymentMessage.PleasePresentOneCardOnly -> ReaderSignal.PlsPresentOneCard
-    StandardPaymentMessage.UseChipReader -> ReaderSignal.UseChipReader
-    StandardPaymentMessage.UseMagStripe -> ReaderSignal.UseMagStrip
-    StandardPaymentMessage.SeePhoneForInstructions -> ReaderSignal.SeePhoneForInstructions
-    StandardPaymentMessage.TryAgain -> ReaderSignal.TryAgain
+    StandardPaymentMessage.Declined -> failedAttempt(ReaderSignal.Declined)
+    StandardPaymentMessage.NotAccepted -> failedAttempt(ReaderSignal.NotAccepted)
+    StandardPaymentMessage.CardError -> failedAttempt(ReaderSignal.CardError)
+    StandardPaymentMessage.CallYourBank -> failedAttempt(ReaderSignal.CallYourBank)
+    StandardPaymentMessage.IncorrectPin -> failedAttempt(ReaderSignal.IncorrectPin)
+    StandardPaymentMessage.InsertCard -> buyerPrompt(ReaderSignal.InsertCard)
+    StandardPaymentMessage.InsertSwipeOrTryAnotherCard -> buyerPrompt(ReaderSignal.InsertSwipeOrTryAnotherCard)
+    StandardPaymentMessage.PleaseInsertCard -> buyerPrompt(ReaderSignal.PlsInsertCard)
+    StandardPaymentMessage.PresentCardAgain -> buyerPrompt(ReaderSignal.PresentCardAgain)
+    StandardPaymentMessage.PleaseInsertOrSwipeCard -> buyerPrompt(ReaderSignal.PlsInsertOrSwipeCard)
+    StandardPaymentMessage.PleasePresentOneCardOnly -> buyerPrompt(ReaderSignal.PlsPresentOneCard)
+    StandardPaymentMessage.UseChipReader -> buyerPrompt(ReaderSignal.UseChipReader)
+    StandardPaymentMessage.UseMagStripe -> buyerPrompt(ReaderSignal.UseMagStrip)
+    StandardPaymentMessage.SeePhoneForInstructions -> buyerPrompt(ReaderSignal.SeePhoneForInstructions)
+    StandardPaymentMessage.TryAgain -> buyerPrompt(ReaderSignal.TryAgain)
     else -> null
   }
 }
+
+/** A friction signal together with the kind of friction it tells of. */
+private class Friction(val signal: Signal, val kind: FrictionKind)
+
+private fun failedAttempt(signal: Signal) = Friction(signal, FrictionKind.FailedAttempt)
+
+private fun buyerPrompt(signal: Signal) = Friction(signal, FrictionKind.BuyerPrompt)
 
 /**
  * Reads stdMsg from the only two message types that carry one. For every other message it is null,
